The update flow keeps no record of what it has already downloaded. If someone downloads the new version and then backs out of the installer, the next prompt downloads the whole package again. Packages also stay in the download folder forever, even after the new version is installed. A failed download only shows a toast, so the user has no way to try again until the next launch.

Wanted:
- A verified package for the offered version is installed without downloading it again.
- Packages that are no longer needed are cleared on launch.
- A failed download offers a retry on the spot.

Today the update chain has no memory. checkUpdate reads the server's version and download address, and showDialog asks the user only when compareVersions puts the server version above the installed one. upgrade then downloads into a fixed folder on external storage. onDownloadSuccess checks the file with isSignedLikeThisApp and hands it to the installer through ACTION_VIEW. Once the installer intent has started, nothing keeps the path of that file. So if the user cancels the installer, or the install does not finish, the next prompt for the same version starts a full download again.

The storage side follows from the same gap. The only place a downloaded package is deleted is the branch where the signature check fails. Every accepted package stays in the folder after it has been installed, and so does any partial file left by a failed download. Nothing ever sweeps that folder.

The failure path is the third weakness. When the download fails while the progress dialog is showing, onDownloadFailed dismisses the dialog and shows "下载失败,请重试". But it gives no way to actually retry. The check only runs from initView when the launch intent carries a "tag" extra, so the user has to wait for a suitable relaunch.

I want one piece of state to cover all three: the path of the last package that passed isSignedLikeThisApp, plus the server version it was downloaded for. It lives in a small private preferences file under two keys. Storing the server version, rather than reading the archive's own version name, keeps the comparison in the same terms showDialog already uses. It also means I never parse anything new out of the package. The stored data is new and local to the device, so no existing format or server contract changes.

showDialog becomes the place that uses the stored state. Once the version comparison passes, it asks for a reusable package for exactly that version. A package counts as reusable only when three things hold: the stored version equals the offered one, the file still exists, and the file still passes isSignedLikeThisApp. I repeat the signature check instead of trusting the earlier result because the file sits on shared storage and may have been truncated or changed since.

When a reusable package exists, the dialog reads "新版本已下载,是否安装?" with an "安装" button, and accepting goes straight to the installer. This path skips the mobile-data question, because no network is involved. When there is no reusable package, the title "检测到有新版本,是否升级?", the "升级" button and the WiFi check behave as before. showDialog's version parameter becomes final so the listeners can pass it on to upgrade.

I match versions with plain string equality, not compareVersions. If the server ever sends "2.0" where the stored entry says "2", the package is downloaded again instead of reused. That costs one download and never installs the wrong thing. If the stored version differs from the offered one, the old entry and its file are dropped right away, since that package can no longer be offered.

upgrade now needs the version as well as the address, so its signature grows a leading version parameter. It is private and called only from within this class, so no outside caller is affected. The download target folder moves into a small helper so that the download and the cleanup cannot drift apart. The path string itself stays exactly as it is.

In onDownloadSuccess, the signature-failure branch stays untouched: it deletes the file, shows the same toast and returns. After that branch, the package is recorded together with its version and then installed. Recording first matters because the user may never return from the installer. If a different path was recorded earlier, that older file is deleted at this point, so only one package is ever kept. The check compares the paths first, in case the downloader reuses the same file name. The installer launch moves unchanged into its own method, because both the fresh-download path and the reuse path need it.

Cleanup runs from initView on every launch, before the "tag" check, so it does not depend on the update check running. If the stored version is no longer greater than CommonTools.getVersion, the entry and its file are dropped. For example, when stored "1.10" meets installed "1.10", compareVersions gives 0, so the package is stale. The entry is also dropped when its file is gone.

A version string that makes parseInt throw NumberFormatException is treated as stale. Cleanup runs at launch, where an exception would be far worse than losing a cached file. Every other file in the folder is then deleted, because it is either an older package or a download that never completed. If the folder cannot be listed, listFiles returns null and the sweep simply stops.

On failure, the same isShowing condition now leads to a retry prompt instead of the toast. The prompt reads "下载失败,是否重试?", with "重试" calling upgrade again for the same version and address, and "取消" closing it. I don't repeat the mobile-data question on retry, because the user has just agreed to that download. The prompt is skipped when the activity is finishing, since a dialog cannot attach to a window that is going away.

Here is one example. The server offers "1.10" and "1.9" is installed. Today, accepting downloads the package, and backing out of the installer leaves nothing to reuse, so the next prompt downloads it again. With the change, the entry holds the path and "1.10". The next prompt for "1.10" offers installation directly. After the install, the next launch finds "1.10" not greater than "1.10" and deletes the file. In a second example the server moves on to "1.11" while "1.10" is stored. The equality test fails, the "1.10" file is deleted, and a normal download follows.

The header comment and the comment on the failure branch need to describe the new behaviour. The installer comment moves along with the code it describes. Tests should pin down several cases:
- stale detection when the stored version equals the installed one;
- that the sweep keeps the remembered file and deletes the rest;
- that a version mismatch discards the stored package;
- that a stored file failing the signature check is not offered;
- that "重试" starts a download for the same version and address.

@@ -4,12 +4,15 @@
  * pager. initData then requests the cart count for the badge. The update runs as a chain:
  * checkUpdate fetches the server version, showDialog compares it and asks the user, upgrade
  * downloads the package, and isSignedLikeThisApp must accept the file before the installer opens.
+ * A verified package is remembered so the same version is installed again without a new download,
+ * a failed download offers a retry, and each launch deletes packages that are no longer needed.
  * The EventBus registration in initView is released in onDestroy.
  */
 package com.meldelix.seller.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -97,6 +100,13 @@
      * on every call.
      */
     private int sequence = 1;
+    /**
+     * Preferences file that remembers the last downloaded package which passed
+     * isSignedLikeThisApp, together with the server version it was fetched for.
+     */
+    private static final String UPDATE_PREFS = "main_update";
+    private static final String KEY_PACKAGE_PATH = "package_path";
+    private static final String KEY_PACKAGE_VERSION = "package_version";
 
     @Override
     public int getLayoutId() {
@@ -110,6 +120,9 @@
         // Registration must happen before any RefreshEvent of type 119 can close this screen; it
         // is undone in onDestroy.
         EventBus.getDefault().register(this);//注册EventBus
+        // Packages left over from earlier updates are cleared on every launch, whether or not the
+        // update check below runs.
+        cleanupPackages();
         // Only the presence of the extra matters. Its value is never read, and a missing extra
         // skips the update check.
         String tag = getIntent().getStringExtra("tag");
@@ -225,16 +238,29 @@
         return 0;
     }
 
-    private void showDialog(String version, final String url) {
+    private void showDialog(final String version, final String url) {
         final InquiryDialog dialog = new InquiryDialog(this);
         // Versions are compared part by part as integers, with missing parts read as 0. The
         // dialog appears only when the server version is greater than the installed one.
         if (compareVersions(version, CommonTools.getVersion(this)) > 0) {
-            dialog.setTitle("检测到有新版本,是否升级?");
-            dialog.setYesOnclickListener("升级", new InquiryDialog.onYesOnclickListener() {
+            // A package for this very version that was downloaded and verified earlier is offered
+            // for installation directly instead of being downloaded again.
+            final File downloaded = findReusablePackage(version);
+            if (downloaded != null) {
+                dialog.setTitle("新版本已下载,是否安装?");
+            } else {
+                dialog.setTitle("检测到有新版本,是否升级?");
+            }
+            dialog.setYesOnclickListener(downloaded != null ? "安装" : "升级", new InquiryDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
                     dialog.dismiss();
+                    // Installing the stored package needs no network, so the mobile data prompt
+                    // is skipped.
+                    if (downloaded != null) {
+                        installPackage(downloaded);
+                        return;
+                    }
                     // 1 表示 WiFi 网络
                     if (CommonTools.getNetwork(MainActivity.this) != 1) {
                         final InquiryDialog inquiryDialog = new InquiryDialog(MainActivity.this);
@@ -243,7 +269,7 @@
                             @Override
                             public void onYesClick() {
                                 inquiryDialog.dismiss();
-                                upgrade(url);
+                                upgrade(version, url);
                             }
                         });
                         inquiryDialog.setNoOnclickListener("否", new InquiryDialog.onNoOnclickListener() {
@@ -254,7 +280,7 @@
                         });
                         inquiryDialog.show();
                     } else {
-                        upgrade(url);
+                        upgrade(version, url);
                     }
                 }
             });
@@ -271,9 +297,10 @@
     /**
      * 下载更新
      *
+     * @param version server version the package is downloaded for
      * @param url
      */
-    private void upgrade(final String url) {
+    private void upgrade(final String version, final String url) {
         // The bar runs from 0 to 100, matching the progress values from onDownloading. It becomes
         // non-cancelable after showing, so only the success or failure callback removes it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -286,7 +313,7 @@
         progressDialog.setCancelable(false);
         // The downloaded file is saved under a fixed folder on external storage. Its final path
         // arrives in onDownloadSuccess.
-        DownloadUtils.getInstance().download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/meldelixBBC/apk", new DownloadUtils.OnDownloadListener() {
+        DownloadUtils.getInstance().download(url, getPackageDir(), new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -300,15 +327,10 @@
                     MainActivity.this.showToast("下载失败,请重试");
                     return;
                 }
-                // The install runs as ACTION_VIEW on a file Uri with the package-archive MIME
-                // type. NEW_TASK is added to the intent before startActivity.
-                Uri uri = Uri.fromFile(file);
-                if (uri != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                // The verified package is recorded before the installer opens, so backing out of
+                // the installer does not cost a second download for the same version.
+                rememberPackage(path, version);
+                installPackage(file);
             }
 
             @Override
@@ -318,13 +340,145 @@
 
             @Override
             public void onDownloadFailed() {
-                // The failure toast appears only while the progress dialog is still showing.
+                // The retry prompt appears only while the progress dialog is still showing.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    MainActivity.this.showToast("下载失败,请重试");
+                    showRetryDialog(version, url);
                 }
             }
         });
+    }
+
+    /**
+     * Folder on external storage that holds downloaded update packages.
+     */
+    private String getPackageDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/meldelixBBC/apk";
+    }
+
+    /**
+     * Opens the system installer for a package that already passed isSignedLikeThisApp.
+     */
+    private void installPackage(File file) {
+        // The install runs as ACTION_VIEW on a file Uri with the package-archive MIME type.
+        // NEW_TASK is added to the intent before startActivity.
+        Uri uri = Uri.fromFile(file);
+        if (uri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shown when a download fails. 重试 starts the same download again without asking about the
+     * network a second time; 取消 only closes the prompt.
+     */
+    private void showRetryDialog(final String version, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        final InquiryDialog dialog = new InquiryDialog(this);
+        dialog.setTitle("下载失败,是否重试?");
+        dialog.setYesOnclickListener("重试", new InquiryDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                upgrade(version, url);
+            }
+        });
+        dialog.setNoOnclickListener("取消", new InquiryDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the stored package when it was downloaded for exactly this server version, still
+     * exists and still passes isSignedLikeThisApp. Otherwise the stored entry and its file are
+     * dropped and null is returned.
+     */
+    private File findReusablePackage(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String path = prefs.getString(KEY_PACKAGE_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (version.equals(prefs.getString(KEY_PACKAGE_VERSION, null)) && file.exists()
+                && isSignedLikeThisApp(path)) {
+            return file;
+        }
+        forgetPackage();
+        return null;
+    }
+
+    /**
+     * Records a verified package and the version it belongs to. A different file remembered
+     * earlier is deleted, since only one package is kept.
+     */
+    private void rememberPackage(String path, String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String previous = prefs.getString(KEY_PACKAGE_PATH, null);
+        if (previous != null && !previous.equals(path)) {
+            new File(previous).delete();
+        }
+        prefs.edit()
+                .putString(KEY_PACKAGE_PATH, path)
+                .putString(KEY_PACKAGE_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Deletes the remembered package file, if any, and clears the stored entry.
+     */
+    private void forgetPackage() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String path = prefs.getString(KEY_PACKAGE_PATH, null);
+        if (path != null) {
+            new File(path).delete();
+        }
+        prefs.edit()
+                .remove(KEY_PACKAGE_PATH)
+                .remove(KEY_PACKAGE_VERSION)
+                .apply();
+    }
+
+    /**
+     * Runs at every launch. The remembered package is dropped once the installed version is no
+     * longer older than it or its file is gone. Every other file in the package folder is deleted,
+     * since it is either an older package or a download that never completed.
+     */
+    private void cleanupPackages() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String path = prefs.getString(KEY_PACKAGE_PATH, null);
+        String version = prefs.getString(KEY_PACKAGE_VERSION, null);
+        if (path != null) {
+            boolean stale;
+            try {
+                stale = version == null || compareVersions(version, CommonTools.getVersion(this)) <= 0;
+            } catch (NumberFormatException e) {
+                stale = true;
+            }
+            if (stale || !new File(path).exists()) {
+                forgetPackage();
+                path = null;
+            }
+        }
+        String keep = path == null ? null : new File(path).getAbsolutePath();
+        File[] files = new File(getPackageDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.getAbsolutePath().equals(keep)) {
+                f.delete();
+            }
+        }
     }
 
     /**
